The tab row is built once, when setViewPager is called, and never again. If the pager's adapter later gains, loses or renames pages and announces it, the row keeps the old titles and the old number of tabs. Calling setViewPager again does refresh the row, but page change events are then forwarded twice. We want the row to match the adapter's pages whenever the adapter reports a change, and again when the row is re-attached. Tab views that still have a page must survive, and a replaced pager must stop driving the row.

The row takes a single snapshot of the adapter. setViewPager empties the strip, adds an InternalViewPagerListener to the pager and calls populateTabStrip, which loops to adapter.getCount() and reads each getPageTitle once. Nothing there registers for the adapter's own change notifications, so when the adapter calls notifyDataSetChanged, the pager updates itself and the titles above it stay as they are.

The mismatch does more than look wrong. Take an adapter with three pages, so three tabs, that grows to four and announces it. Under the present lines getTabCount stays at 3. When the user reaches page 3, onPageSelected runs its loop over indices 0 to 2, position == i is false for each, and every tab ends up unselected. With the row following the adapter, a fourth tab exists by then, the same loop marks it, and it can be tapped.

Shrinking is the mirror case. With titles "A", "B", "C" and page 2 current, an adapter that drops to "A", "B" still leaves three tabs, and the last one stands for a page that no longer exists. The row should go to two tabs, with the selection on whatever page the pager then reports as current.

The obvious workaround is to call setViewPager a second time, and it has its own flaw. The method adds a fresh listener on every call and never removes the previous one. Two calls with the same pager leave two listeners, each forwarding onPageSelected to pageChangeListener, so one swipe reaches the caller twice. Replacing the pager, or passing null, likewise leaves the old one still reporting in. I have to release the old adapter at this point anyway, so I keep a reference to the current pager listener and release both together. A fresh listener per pager is still right, because its scrollState belongs to one pager.

For the notification I use a DataSetObserver on the PagerAdapter, which is the platform's ordinary route and needs nothing from callers. A public refresh method would be smaller, but every caller would have to remember it, and the adapter already says exactly when its pages change.

The tempting implementation is to have the observer run the existing build again: remove every view and repopulate. I reject that because tabs are handed out. The notification fragment fetches the tab at UNREAD_TAB_INDEX through getTabView, probably to put some unread marker on it, and a full rebuild would silently throw that away on each notification. So I reconcile instead. Surplus tabs come off the end, missing ones are appended, and the rest stay the same view objects.

Titles need the same care. If a caller has written its own text into a tab, setting getPageTitle on every notification would overwrite it even when the adapter's title is unchanged. I therefore remember the title last taken from the adapter for each tab and write only when TextUtils.equals says it differs. That compares characters and not spans, so a title that changes only its styling is not rewritten; I accept that as the price of leaving caller text alone.

Reconciling by index means that inserting a page at the front shifts the titles along while the views stay put. A marker placed on a tab therefore stays with the position, not with the page. That fits an interface where getTabView takes a position, and tracking page identity would need something PagerAdapter does not offer.

Registration has to be tied to attachment. An adapter can outlive the view, and a registered observer keeps the whole row reachable. I register in setViewPager, so a row that is not yet in a window already follows its adapter, stop in onDetachedFromWindow, and start again in onAttachedToWindow. Registering the same observer twice throws, as does unregistering one that is not registered, so I hold the adapter being observed in a field and always release it before taking another.

Changes made while detached would otherwise be missed, so attaching also reconciles. This has a visible side effect: a pager that has no adapter at setViewPager time but has one by the time the row is attached now gets its tabs, where today it gets none. An adapter swapped in while the row is attached is picked up only at the next attach, or if the old adapter happens to notify. The pager's adapter-change callback depends on the support library version, which I would have to check, so I leave it out.

Scrolling is the subtle part. scrollToTab reads the selected child's left edge, and directly after tabs are added or retitled that value is still from the previous layout. If I scroll at once, a current tab that moves from 300 px to 420 px is placed by the 300. So I set a flag, ask for a layout, and scroll in onLayout after super has positioned the children. The explicit requestLayout matters because with distributeEvenly the tabs have a width of 0 and a weight, and changing such a title may not cause a layout by itself.

I reposition the indicator and the row only when something changed and the pager is idle. This is the rule onPageSelected already applies: during a drag or settle the scroll events move them, and forcing the offset to zero would cause a visible jump. The first build from setViewPager does not go through this step, so it still only creates and marks tabs as it does now. The selection loop is needed in both paths, so it becomes a small shared method.

The order in which the pager and the row hear a notification should not matter. If the pager goes first, its current item is already correct when I reconcile. If the row goes first and the pager then moves to another page, it should report that through onPageSelected, which marks the tab again. The current item could briefly lie past the last tab in that second case, so I check it against the child count before handing it to the strip.

Tests should use an adapter with a mutable list of titles. Growing from three to four should give getTabCount() of 4 with the first three getTabView results being the same instances. Shrinking to two should give 2 with the current page's tab selected. Renaming one page should change that tab alone, and text a caller has set on another tab should survive. Calling setViewPager twice with one pager should deliver a single onPageSelected per page change, and after passing null neither the old pager nor its adapter should reach the row. The existing check that three pages give three tabs should hold as it stands.

@@ -3,15 +3,19 @@
  * view per adapter page and registers a listener on the pager. As the pager scrolls,
  * InternalViewPagerListener moves the strip's indicator and scrolls this view so the current title
  * stays near the left edge, then forwards each event to the listener from setOnPageChangeListener.
- * setCustomTabView and setDistributeEvenly are read only while setViewPager builds the tabs, so
- * they must be called before it.
+ * The adapter is observed too: when it reports a change, tabs are added, removed or retitled to
+ * match its pages, and the tabs that stay keep their views.
+ * setCustomTabView and setDistributeEvenly are read whenever a tab is built, first in setViewPager
+ * and later when the adapter gains pages, so they must be called before setViewPager.
  */
 package com.ralvodor.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +27,9 @@
 
 import com.ralvodor.sharelibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of tab titles over a ViewPager, one per page, with a sliding indicator drawn by TabStrip
  * under the selected one. Tapping a title turns the pager to its page.
@@ -52,6 +59,20 @@
     private int tabGravity = Gravity.NO_GRAVITY;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private InternalViewPagerListener pagerListener;
+    private final OnClickListener tabClickListener = new TabClickListener();
+    /** The title last taken from the adapter for each tab, by tab position. */
+    private final List<CharSequence> tabTitles = new ArrayList<CharSequence>();
+    /** The adapter that adapterObserver is registered on, or null. */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
+    /** Set when tabs changed: the row scrolls to the current tab once they are laid out. */
+    private boolean scrollToCurrentPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -120,14 +141,23 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The previous pager stops driving the row; otherwise setting the same pager twice would
+        // forward each event twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pagerListener);
+        }
+        stopObservingAdapter();
         // The old tabs are removed before rebuilding; passing null leaves the strip empty.
         tabStrip.removeAllViews();
+        tabTitles.clear();
         this.viewPager = viewPager;
         if (viewPager != null) {
             // The strip follows the pager through this listener, which in turn forwards events to
             // pageChangeListener.
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
-            populateTabStrip();
+            pagerListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(pagerListener);
+            observeAdapter();
+            syncTabs();
         }
     }
 
@@ -152,46 +182,109 @@
         return textView;
     }
 
-    private void populateTabStrip() {
+    /** Registers on the pager's current adapter, after leaving the one observed before. */
+    private void observeAdapter() {
+        stopObservingAdapter();
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /** Matches the tabs to the adapter and, if any changed, moves the row to the current one. */
+    private void refreshTabs() {
+        // During a drag or settle, onPageScrolled places the indicator and the row by itself.
+        if (syncTabs() && pagerListener.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            int currentItem = viewPager.getCurrentItem();
+            if (currentItem < tabStrip.getChildCount()) {
+                tabStrip.setScrollPosition(currentItem, 0f);
+            }
+            // The changed tabs have no valid position until the next layout.
+            scrollToCurrentPending = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Matches the tabs to the pager's pages and returns whether any tab changed. Tabs that still
+     * have a page keep their views, because callers may have altered them through getTabView.
+     */
+    private boolean syncTabs() {
         final PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter gets no tabs.
-        if (adapter == null) {
-            return;
-        }
-        final OnClickListener tabClickListener = new TabClickListener();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = null;
-            TextView tabTitleView = null;
-            if (tabViewLayoutId != 0) {
-                // The view is inflated with the strip as its parent but not attached to it, so it
-                // gets LinearLayout params that the distributeEvenly branch can edit.
-                tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-                tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
-            }
-            if (tabView == null) {
-                tabView = createDefaultTabView(getContext());
-            }
-            // When no view with the given text id is found, a tab that is itself a TextView takes
-            // the title.
-            if (tabTitleView == null && tabView instanceof TextView) {
-                tabTitleView = (TextView) tabView;
-            }
-            if (distributeEvenly) {
-                // This cast relies on LinearLayout params: default tabs set them in
-                // createDefaultTabView, and inflated tabs get them from the strip.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                lp.width = 0;
-                lp.weight = 1;
-            }
-            if (tabTitleView != null) {
-                tabTitleView.setText(adapter.getPageTitle(i));
-            }
-            tabView.setOnClickListener(tabClickListener);
-            tabStrip.addView(tabView);
-            // Marks the tab of the pager's current page as selected when the tabs are built.
-            if (i == viewPager.getCurrentItem()) {
-                tabView.setSelected(true);
-            }
+        final int pageCount = adapter != null ? adapter.getCount() : 0;
+        boolean changed = false;
+        if (tabStrip.getChildCount() > pageCount) {
+            tabStrip.removeViews(pageCount, tabStrip.getChildCount() - pageCount);
+            tabTitles.subList(pageCount, tabTitles.size()).clear();
+            changed = true;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (i >= tabStrip.getChildCount()) {
+                tabStrip.addView(createTabView(title));
+                tabTitles.add(title);
+                changed = true;
+            } else if (!TextUtils.equals(title, tabTitles.get(i))) {
+                // Only a title the adapter has changed is written, so text set by a caller stays.
+                setTabTitle(tabStrip.getChildAt(i), title);
+                tabTitles.set(i, title);
+                changed = true;
+            }
+        }
+        if (changed) {
+            markSelectedTab(viewPager.getCurrentItem());
+        }
+        return changed;
+    }
+
+    private View createTabView(CharSequence title) {
+        View tabView;
+        if (tabViewLayoutId != 0) {
+            // The view is inflated with the strip as its parent but not attached to it, so it
+            // gets LinearLayout params that the distributeEvenly branch can edit.
+            tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+        } else {
+            tabView = createDefaultTabView(getContext());
+        }
+        if (distributeEvenly) {
+            // This cast relies on LinearLayout params: default tabs set them in
+            // createDefaultTabView, and inflated tabs get them from the strip.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            lp.width = 0;
+            lp.weight = 1;
+        }
+        setTabTitle(tabView, title);
+        tabView.setOnClickListener(tabClickListener);
+        return tabView;
+    }
+
+    private void setTabTitle(View tabView, CharSequence title) {
+        TextView tabTitleView = null;
+        if (tabViewLayoutId != 0) {
+            tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
+        }
+        // When no view with the given text id is found, a tab that is itself a TextView takes
+        // the title.
+        if (tabTitleView == null && tabView instanceof TextView) {
+            tabTitleView = (TextView) tabView;
+        }
+        if (tabTitleView != null) {
+            tabTitleView.setText(title);
+        }
+    }
+
+    /** Only the tab at the given position stays marked as selected. */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(position == i);
         }
     }
 
@@ -199,8 +292,29 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
+            // The adapter is not observed while detached, so its pages may have changed since.
+            observeAdapter();
+            refreshTabs();
             // Scrolls the row to the current page's tab when the view is attached.
             scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it reachable.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToCurrentPending) {
+            scrollToCurrentPending = false;
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
         }
     }
 
@@ -259,10 +373,7 @@
                 tabStrip.setScrollPosition(position, 0f);
                 scrollToTab(position, 0);
             }
-            // Only the tab at the selected position stays marked as selected.
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                tabStrip.getChildAt(i).setSelected(position == i);
-            }
+            markSelectedTab(position);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
